After the audit backfills training sessions, all the rest of the app can learn is that something was missed. It cannot tell one skipped session from three weeks of them. Make the number of sessions the audit has added, and the earliest day among them, available to the app. The tally should keep growing over later audits until the missed notice is cleared, then start afresh.

When the audit has merged its new sessions into the store, it leaves a single trace for the interface: `show-missed` set to true in `ixvelia-preferences`. That boolean is the same whether `added` held one session or twenty. The audit is the one place that knows the difference, and the knowledge is gone once `run` finishes. A screen could try to work it out again from the stored sessions, but it would have to guess which interrupted ones came from an audit and which the user has already been told about.

Returning the count from `run` is tempting but does not fit. The audit is started from the activity, the alarm and boot receivers, the reminder service and the training view model, so the call that finds the missed sessions is often not the one with a screen to show them on. The result has to outlive the call, and the natural home is beside the flag it explains. I save `missed-count` and `missed-since` in the same preferences edit that raises `show-missed`, and add a `missed` function that reads them back as a small `Missed` value. `run` keeps its signature, so callers are unaffected.

The tally must survive several audits. If the flag is still true when new sessions arrive, the user has probably not dismissed the notice, so the new count goes on top of the saved one and the earlier day wins. If the flag is false or absent, the old numbers are ignored and counting restarts. That way whatever clears the flag needs to know nothing about the new keys. I assume a screen sets it back to false or removes it, which still has to be checked; both read as false here.

Suppose `added` holds three sessions for 1, 2 and 3 May 2024. Today the only result is `show-missed` = true. With the change, `missed` gives a count of 3 and a `since` of 2024-05-01. If another audit adds one session for 4 May while the notice is open, the present lines write true again, whereas the new ones give 4, still since 2024-05-01. If the notice was cleared in between, the answer is 1 since 2024-05-04. The days are saved as ISO text, so the smaller string is the earlier date.

A session whose day cannot be worked out still counts but does not affect `since`, and must not stop the flag from being raised, hence the `runCatching` around `sessionDay()`. An install where the flag is already true has no saved count, so `missed` returns null until an audit adds something, rather than reporting zero. Both functions take the same lock, so a reader never lands in the middle of an audit. Tests should pin down the first tally, accumulation while the flag is true, the restart after it is cleared, and null when the flag is off or no count exists.

@@ -24,6 +24,21 @@
 import org.json.JSONObject
 
 object TaskAudit {
+    /** How many sessions the audit added since the missed notice was last cleared, and the earliest day among them. */
+    data class Missed(val count: Int, val since: LocalDate?)
+
+    /** The tally behind the missed notice, or null when the notice is cleared or nothing was counted. */
+    @Synchronized
+    fun missed(context: Context): Missed? {
+        val flags = context.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE)
+        if (!flags.getBoolean("show-missed", false)) return null
+        val count = flags.getInt("missed-count", 0)
+        // The flag may have been raised before counts were kept.
+        if (count == 0) return null
+        val since = runCatching { LocalDate.parse(flags.getString("missed-since", null)) }.getOrNull()
+        return Missed(count, since)
+    }
+
     @Synchronized
     fun run(context: Context) {
         val store = LocalStore(context)
@@ -74,7 +89,19 @@
             // Added entries come first, so on a duplicate id the new one is kept; the result is
             // capped at 1000 sessions.
             store.write(data.copy(sessions = (added + data.sessions).filter { seen.add(it.id) }.take(1000)))
-            context.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE).edit().putBoolean("show-missed", true).apply()
+            val flags = context.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE)
+            // While the notice is still showing, later audits add to the same tally; once it has
+            // been cleared, the saved numbers are stale and counting starts again.
+            val showing = flags.getBoolean("show-missed", false)
+            val earlierCount = if (showing) flags.getInt("missed-count", 0) else 0
+            val earlierSince = if (showing) flags.getString("missed-since", null) else null
+            val firstAdded = added.mapNotNull { runCatching { it.sessionDay() }.getOrNull() }.minOrNull()?.toString()
+            flags.edit()
+                .putBoolean("show-missed", true)
+                .putInt("missed-count", earlierCount + added.size)
+                // ISO dates sort as text, so the smaller string is the earlier day.
+                .putString("missed-since", listOfNotNull(earlierSince, firstAdded).minOrNull())
+                .apply()
         }
         // Saved even when nothing was added, so the next run starts from today.
         prefs.edit().putString("day", today.toString()).apply()
